Clearing the loader view model or dumping loader state crashes with a NullPointerException whenever at least one loader is registered. `onCleared` looks only at the first entry and then throws. `dump` prints the first entry and then throws. Every loader's live data also throws as soon as it gains or loses its first active observer.

Tearing down a screen that uses loaders should release every registered loader, detaching any forever-observers so they are not leaked. Dumping should list every loader instead of stopping after one. Becoming active or inactive should simply be tracked, not crash.

The loader manager keeps its loaders in a view model, in an `IntSparseArray<LoaderLiveData>` that the code reads directly through its `size`, `keys` and `values` fields. The manager is built from a lifecycle owner and its view model store. So the view model's `onCleared` runs whenever that store is cleared, which is the normal end of an activity or fragment that used loaders.

Today `onCleared` takes `size`, and if it is greater than zero it checks `values[0]` for null, reads `ZERO_INDEX` into an unused local, and then executes `throw null`. That statement raises a NullPointerException. The loop below it, which nulls out the value slots and resets `size` to zero, is only reached when the array is already empty, and then it does nothing. So the one case where clearing matters is the case that crashes. Even leaving the throw aside, only index 0 is ever looked at, so a second or third loader would never be released.

`dump` has the same shape. After the header it checks `size > 0` a second time, prints the key and description of entry 0, a couple of detail lines, and then hits `throw null`. A diagnostic dump of a screen with one loader ends in an exception, and a screen with several loaders only ever shows the first.

The live data class has the same problem at the observer level. `onActive` and `onInactive` each read `ZERO_INDEX` and then throw. LiveData calls these hooks when the active observer count goes from zero to one and back to zero. So the first `observeForever` on a `LoaderLiveData`, or the first lifecycle-bound observer reaching the started state, ends in a NullPointerException. `observeForever` is overridden but only forwards to super, so the class keeps no record of who is attached forever.

The root cause is the same everywhere. The per-loader paths were written for a single slot and end in an unconditional throw instead of doing their work. The fix is to make each path do its job for every entry and return normally.

For `onCleared` I walk all `size` entries of `values`. Each entry is cast to `LoaderLiveData` and passed through `Objects.requireNonNull`, as the current code does for slot 0, so a corrupt null slot still fails loudly rather than being skipped. Each live data is then told to destroy itself. After that the existing nulling loop and the `size = 0` reset run as before. I keep the two loops separate so every loader is released before any slot is cleared, and the array is never half-emptied while destroy callbacks run.

What "destroy" means has to come from what the live data can reach. It has no owner for lifecycle-bound observers, and those go away with their owner anyway. Forever-observers are different: nothing removes them unless someone calls `removeObserver`, and the view model being cleared is exactly when they would otherwise leak. So the live data now records each observer passed to `observeForever` in a list, after `super.observeForever` returns. If super rejects the observer because it is already bound to a lifecycle, it throws and nothing is recorded. If super silently ignores a repeat, the `contains` check keeps the list free of duplicates. I also override `removeObserver` to drop the observer from the list after delegating, so a caller who detaches an observer by hand leaves no stale reference behind.

The destroy method copies the list, clears it, and calls `super.removeObserver` on each copied observer. Calling super directly avoids re-entering my own override while iterating. The copy makes the loop safe even if an observer's removal triggers `onInactive` or other callbacks. It finishes by marking the live data as not started. Removing the last active observer already fires `onInactive`, but setting it explicitly covers the case where none were active.

One alternative is to give the live data a full loader object and reset that. Nothing in this file models a loader, so that would mean inventing a type. Another is to clear the sparse array and drop the throws without detaching anything. That stops the crash but leaves forever-observers holding references past the view model's lifetime. Tracking the forever-observers uses only LiveData's own API and is the smallest thing that actually releases resources.

`onActive` and `onInactive` now just record the state in a `started` flag and return, and a public `isStarted` accessor exposes it. I also drop the unused `ZERO_INDEX` locals in those methods. `ZERO_INDEX` itself stays, since other code may refer to it. The flag gives the live data an honest answer about whether anyone is observing, instead of a crash at the moment that state changes.

In `dump` I turn the inner `if` into a loop over `0 <= i < size`, read `values[i]` and `keys[i]`, and print exactly the same sequence of calls per entry as is printed today for entry 0, with the `throw null` removed. The header is still printed once, guarded by the outer `size > 0` check, and the strings, literals and `printPair` call are unchanged. For one loader, the only visible difference is that the method now returns instead of throwing.

Take a concrete case: one loader stored under key 3 with a forever-observer attached. Today that `observeForever` already throws from `onActive`. If the live data got into the array without observers, clearing the store reaches `throw null` in `onCleared`, and `size` stays at 1. After the change, attaching the observer sets `started` to true and records it. `onCleared` destroys the entry, which removes the observer and sets `started` to false, then nulls `values[0]` and sets `size` to 0. With two loaders at keys 3 and 7, `dump` today prints the header and the block for key 3, then throws. Afterwards it prints the header, the block for key 3 and the block for key 7, then returns.

Edge cases: an empty array skips both loops in `onCleared` and the outer guard in `dump`, as today. An observer attached forever and later removed by hand is dropped from the tracking list, so destroy never sees it. Calling destroy twice is harmless, because the second call finds an empty list. All of this runs on the main thread, where both `onCleared` and observer registration already happen, so the plain `ArrayList` needs no locking. The new list needs a `java.util.ArrayList` import.

Tests should cover several things. Clearing a view model with several loaders must not throw and must leave `size` at 0 with every slot null. A forever-observer must receive no further values after the clear. `isStarted` must follow observer attach and detach. Removing an observer by hand must keep destroy from touching it again. `dump` must print one block per registered loader and return normally.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModelStore;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Objects;
 
 import app.collection.IntSparseArray;
@@ -49,12 +50,11 @@
         @Override
         public final void onCleared() {
             int size = this.loaders.size;
-            if (size > 0) {
-                Objects.requireNonNull((LoaderLiveData) this.loaders.values[0]);
-                int index = ZERO_INDEX;
-                throw null;
+            Object[] objArr = this.loaders.values;
+            for (int i = 0; i < size; i++) {
+                LoaderLiveData liveData = Objects.requireNonNull((LoaderLiveData) objArr[i]);
+                liveData.destroy();
             }
-            Object[] objArr = this.loaders.values;
             for (int i = 0; i < size; i++) {
                 objArr[i] = null;
             }
@@ -74,10 +74,11 @@
             printWriter.print(str);
             printWriter.println(StringDecoder.decode(""));
             String str2 = str + "    ";
-            if (this.viewModel.loaders.size > 0) {
-                LoaderLiveData valueAt = (LoaderLiveData) this.viewModel.loaders.values[0];
+            int size = this.viewModel.loaders.size;
+            for (int i = 0; i < size; i++) {
+                LoaderLiveData valueAt = (LoaderLiveData) this.viewModel.loaders.values[i];
                 CommonUtils.printPair(printWriter, str, "");
-                printWriter.print(this.viewModel.loaders.keys[0]);
+                printWriter.print(this.viewModel.loaders.keys[i]);
                 printWriter.print(StringDecoder.decode(""));
                 printWriter.println(valueAt.toString());
                 printWriter.print(str2);
@@ -88,7 +89,6 @@
                 printWriter.print(str2);
                 printWriter.print(StringDecoder.decode(""));
                 printWriter.println((Object) null);
-                throw null;
             }
         }
     }
@@ -105,26 +105,49 @@
     }
 
     public static final class LoaderLiveData<D> extends MutableLiveData<D> {
+        private final ArrayList<Observer<? super D>> foreverObservers = new ArrayList<>();
+        private boolean started;
+
         @Override
         public final void observeForever(@NonNull Observer<? super D> observer) {
             super.observeForever(observer);
+            if (!this.foreverObservers.contains(observer)) {
+                this.foreverObservers.add(observer);
+            }
         }
 
         @Override
         public final void onActive() {
-            int index = LoaderManagerImpl.ZERO_INDEX;
-            throw null;
+            this.started = true;
         }
 
         @Override
         public final void onInactive() {
-            int index = LoaderManagerImpl.ZERO_INDEX;
-            throw null;
+            this.started = false;
         }
 
         @Override
         public final void setValue(D d) {
             super.setValue(d);
+        }
+
+        @Override
+        public final void removeObserver(@NonNull Observer<? super D> observer) {
+            super.removeObserver(observer);
+            this.foreverObservers.remove(observer);
+        }
+
+        public final boolean isStarted() {
+            return this.started;
+        }
+
+        public final void destroy() {
+            ArrayList<Observer<? super D>> observers = new ArrayList<>(this.foreverObservers);
+            this.foreverObservers.clear();
+            for (Observer<? super D> observer : observers) {
+                super.removeObserver(observer);
+            }
+            this.started = false;
         }
 
         @Override
